The alert settings screen forgets unsaved changes whenever its view is created again, for example on return from another screen or after the system recreates the activity. The push and email triggers and the periodicity are read afresh from the alert the screen was opened with, so a periodicity the user has just picked reverts, and an edited search coming back can be saved with outdated triggers. Unsaved trigger and periodicity choices should survive until the user leaves the screen, including recreation of the fragment itself. Opening an alert for the first time should look exactly as it does today.

The screen keeps its editable state in the fields triggers and periodicity, and the switch listeners and dialogs change those fields. The trouble is where they are filled. Every run of onViewCreated takes alertResponse.alert.triggers, clears the triggers field, replaces it with a copy of that list and recomputes periodicity from it. Nothing asks whether the user has already changed something.

onViewCreated runs more than once for one visit to the screen. A fragment on the back stack can lose its view and get a new one while the instance lives on, and after activity recreation or process death a whole new instance is built from its arguments. In the first case the fields still hold the user's choices and the setup code overwrites them. In the second case the fields start empty, because nothing writes them to the instance state.

Take an alert whose only trigger is mail with periodicity 3, and suppose the user picks 7. When the view is created again, the present lines find the mail trigger of the parsed alert, set periodicity to 3 and show the label for 3. With the new lines the field already holds a working copy, so periodicity stays 7 and the label follows it. If the whole instance is recreated, 7 comes back from the saved Bundle and the result is the same.

The switches have a subtler version of the problem. Take an alert with only a push trigger, and a user who turns push off. On recreation the present code reloads the list with push in it and sets switchAlertPush to checked. The view hierarchy then restores the switch's own saved state, which is unchecked, and it does so after onViewCreated, when AlertToggleListener is already attached. The listener therefore runs as if the user had tapped the switch. The trigger may end up right again, but only through a side effect, and the periodicity gets no such second chance.

The search result listener makes this matter for saved data. It sends an AlertUpdate containing the edited search and the triggers field. If the filters screen replaces this one, which is probably how it is opened, the result arrives after the view has been rebuilt, and the field has been refilled from the alert as loaded by then. A comment there promises that switch changes made on this screen are saved with the new search, and keeping the working copy is what makes that promise dependable.

The fix is to treat triggers and periodicity as a working copy that is taken once. A private flag, hasWorkingCopy, records that this has happened. On the first view creation it is false, and takeWorkingCopy fills both fields by the same rule as now: the mail trigger's periodicity first, then the one of the "none" trigger, then ONCE_UNIT. On later view creations the flag is true and the fields are left alone.

For recreation of the instance, onSaveInstanceState writes the triggers as JSON and the periodicity as an Int, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment waiting on the back stack can be recreated without a view and then saved again before it ever gets one. With the fields filled in onCreate, that second save still has the right values. Saving reads only fields, never the binding, so it is safe when no view exists.

I save periodicity separately instead of deriving it again from the restored triggers. An alert with only a push trigger has no mail or "none" entry, so deriving would always give ONCE_UNIT, which is 1, even if the user had picked 7. The presence of the triggers string is what marks a saved working copy. An empty list is written as an empty JSON array, which is still a non-null string, so a user who has removed every trigger gets the empty list back and not the loaded one.

Gson is a natural fit here, since the alert itself, triggers included, is already parsed from JSON with it. Reading into an array of Trigger and calling toMutableList avoids a generic type token and yields the mutable list that the field needs. The amount of data is one short list, so it adds little to the instance state.

I considered writing the edited alert back into the "alert" argument, which would need no new state keys. That would lose the distinction between the alert as loaded and the alert as edited, and pushEnabled and emailEnabled are meant to hold the loaded state. Moving the fields into a view model is the other obvious route, but AlertToggleListener and AlertSaveAction both work with an AlertSettingsFragment and probably reach its public fields. Keeping those fields where they are, with the same names and types, leaves such code untouched.

The two flags need care because of that distinction. Today they are read from the switches, which is right only while the switches show the loaded alert. Once the switches are set from the working copy, reading them back would record the user's edits as the loaded state. So the flags are computed from savedTriggers, the list taken from the freshly parsed alert. On a first opening this gives the same values as before, and on a later view creation they still describe the alert as loaded.

The freshly parsed alertResponse also needs attention. After a recreation it contains the old triggers, while the button and listeners that receive it may expect what applyChanges had already put there. So when a working copy exists, I assign it to alertResponse.alert.triggers right after reading savedTriggers. That is the one thing other code can notice: following a recreation the alert object has the user's triggers without waiting for applyChanges. It holds the same list object that applyChanges assigns, so later edits show in both.

I also turn off view state saving on the two switches with isSaveEnabled. The triggers then are the only source for what the switches show, and the framework cannot flip a switch after the listeners are attached and set off a listener with no tap behind it. With the push example above, the switch is set to unchecked from the working copy and no listener runs. Renaming the local list to savedTriggers removes the shadowing of the field, so the comment in the result listener about the qualifier has to change, and the qualifier itself can go.

Tests should pin a first opening with a "none" trigger of 7 and a mail trigger of 3, which gives 3, and with push alone, which gives 1. They should then change the periodicity and a switch, recreate the fragment, and check the label, both switches, the triggers field and the unchanged loaded flags. An emptied trigger list and a save while the fragment has no view deserve a case each, and so does a search result delivered after the view is rebuilt, which must be sent with the edited triggers. The edited search itself is outside this work, because the result listener sends it off as soon as it arrives.

@@ -2,7 +2,9 @@
  * Shows and edits one saved alert, parsed from the JSON in the "alert" argument: its search
  * criteria as two tag lists, its push and email switches and its periodicity. The screen's state
  * lives in the fragment's fields (triggers, periodicity, flags), which switch listeners, dialogs
- * and view model observers change. applyChanges then refreshes the periodicity label and copies
+ * and view model observers change. The triggers and the periodicity are a working copy: they are
+ * taken from the alert once and then kept when the view or the fragment is created again, until
+ * the screen is left. applyChanges then refreshes the periodicity label and copies
  * the triggers back into the alert. When needsSearchUpdate is set, it also takes over the shared
  * search and leaves. An edited search returned under the "searchConfigurationModel" result is
  * saved at once through fetchUpdateAlert, and any update result pops the back stack.
@@ -60,10 +62,15 @@
     var alertResponse: AlertResponse? = null
     var periodicity: Int = 0
     /**
-     * Working copy of the alert's triggers; it reaches alertResponse.alert.triggers only in
-     * applyChanges.
+     * Working copy of the alert's triggers; it reaches alertResponse.alert.triggers in
+     * applyChanges, or in onViewCreated when the view is created again.
      */
     var triggers: MutableList<Trigger> = mutableListOf()
+    /**
+     * True once triggers and periodicity have been filled, from the alert or from the saved
+     * instance state. From then on a new view shows them instead of reloading them.
+     */
+    private var hasWorkingCopy: Boolean = false
     var emailEnabled: Boolean = false
     var pushEnabled: Boolean = false
     /**
@@ -77,6 +84,52 @@
          * Periodicity used when neither a mail trigger nor a "none" trigger supplies one.
          */
         const val ONCE_UNIT = 1
+
+        private const val STATE_TRIGGERS = "alertSettingsTriggers"
+        private const val STATE_PERIODICITY = "alertSettingsPeriodicity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // without a view and saved again before it gets one.
+        savedInstanceState?.let { restoreWorkingCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, as the view may already be gone.
+        if (hasWorkingCopy) {
+            outState.putString(STATE_TRIGGERS, com.google.gson.Gson().toJson(triggers))
+            outState.putInt(STATE_PERIODICITY, periodicity)
+        }
+    }
+
+    private fun restoreWorkingCopy(state: Bundle) {
+        // An emptied trigger list is saved as "[]", so null only means that nothing was saved.
+        val triggersJson = state.getString(STATE_TRIGGERS) ?: return
+        triggers = com.google.gson.Gson().fromJson(
+            triggersJson,
+            Array<Trigger>::class.java
+        ).toMutableList()
+        periodicity = state.getInt(STATE_PERIODICITY, ONCE_UNIT)
+        hasWorkingCopy = true
+    }
+
+    /**
+     * Fills triggers and periodicity from the triggers the alert was loaded with.
+     */
+    private fun takeWorkingCopy(savedTriggers: List<Trigger>) {
+        // toMutableList makes a copy, so switch edits to the field leave the parsed alert
+        // untouched until applyChanges.
+        triggers = savedTriggers.toMutableList()
+        // The mail trigger's periodicity wins, then the one of the "none" trigger.
+        // Example: with triggers [none with 7, mail with 3] this gives 3; with [push, none
+        // with 7] it gives 7; with [push] alone it gives ONCE_UNIT, 1.
+        periodicity = savedTriggers.find { it.medium == "mail" }?.periodicity
+            ?: savedTriggers.find { it.medium == "none" }?.periodicity
+            ?: ONCE_UNIT
+        hasWorkingCopy = true
     }
 
     override fun onStop() {
@@ -145,24 +198,15 @@
                     locations = alertResponse.locations,
                 )
 
-            // This local list shadows the triggers field for the rest of the let block.
-            val triggers = alertResponse.alert.triggers ?: arrayListOf()
-
-            this.triggers.clear()
-            // toMutableList makes a copy, so switch edits to the field leave the parsed alert
-            // untouched until applyChanges.
-            this.triggers = triggers.toMutableList()
-
-            // The mail trigger's periodicity wins, then the one of the "none" trigger
-            val periodicityMailTrigger =
-                triggers.find { it.medium == "mail" }?.periodicity
-            // Example: with triggers [none with 7, mail with 3] this gives 3; with [push, none
-            // with 7] it gives 7; with [push] alone it gives ONCE_UNIT, 1.
-            val periodicityTrigger =
-                periodicityMailTrigger ?: triggers.find { it.medium == "none" }?.periodicity
-                ?: ONCE_UNIT
-
-            periodicity = periodicityTrigger
+            // The triggers as loaded; the triggers field holds the user's working copy.
+            val savedTriggers = alertResponse.alert.triggers ?: arrayListOf()
+
+            if (hasWorkingCopy) {
+                // The alert has just been parsed again, so it needs the user's triggers back.
+                alertResponse.alert.triggers = triggers
+            } else {
+                takeWorkingCopy(savedTriggers)
+            }
 
             binding.includeLayoutAlertSettings.textViewAlertPeriodicity.setText(
                 alertViewModel.getPeriodicityStringRes(
@@ -179,17 +223,21 @@
                 binding.includeLayoutAlertSettings.textViewTitleAlertBis.hide()
                 binding.includeLayoutAlertSettings.recyclerViewAdvancedCriteria.hide()
             }
+            // The working copy alone decides what the switches show. Their own saved state would be
+            // restored after the listeners are attached and could fire them without a tap.
             binding.includeLayoutAlertSettings.switchAlertPush.apply {
+                isSaveEnabled = false
                 isChecked = triggers.any { it.medium == "push" }
             }
             binding.includeLayoutAlertSettings.switchAlertEmail.apply {
+                isSaveEnabled = false
                 isChecked = triggers.any { it.medium == "mail" }
             }
 
-            // Taken before the listeners are attached, so setting isChecked above fires no
-            // listener; these fields keep the state the alert was loaded with.
-            pushEnabled = binding.includeLayoutAlertSettings.switchAlertPush.isChecked
-            emailEnabled = binding.includeLayoutAlertSettings.switchAlertEmail.isChecked
+            // These fields keep the state the alert was loaded with, so they are not read from the
+            // switches, which may already show the user's edits.
+            pushEnabled = savedTriggers.any { it.medium == "push" }
+            emailEnabled = savedTriggers.any { it.medium == "mail" }
 
             binding.includeLayoutAlertSettings.switchAlertPush.setOnCheckedChangeListener(
                 AlertToggleListener(
@@ -221,9 +269,9 @@
             // search and is saved with the alert's triggers
             parentFragmentManager.setFragmentResultListener("searchConfigurationModel", viewLifecycleOwner) { _, result ->
                 alertResponse.propertySearch = com.google.gson.Gson().fromJson(result.getString("searchConfigurationModel"), SearchConfigurationModel::class.java)
-                // The this@ qualifier reaches the triggers field rather than the shadowing local
-                // list, so switch changes made on this screen are saved with the new search.
-                alertViewModel.fetchUpdateAlert(UpdateAlert(alertResponse.alert.criteria ?: "", AlertUpdate(alertResponse.propertySearch, this@AlertSettingsFragment.triggers)))
+                // The triggers field is the working copy and outlives the view, so switch changes
+                // made before the filters were opened are saved with the new search.
+                alertViewModel.fetchUpdateAlert(UpdateAlert(alertResponse.alert.criteria ?: "", AlertUpdate(alertResponse.propertySearch, triggers)))
             }
         }
     }
